The link list breaks as soon as it is given more than three URLs: the encoded URLs are stored in a fixed three-slot array, so a fourth key throws. The domain lookup is also roundabout. It parses the host twice, searches the flag list twice, and passes the index through a string. The list should accept any number of links and give every row the same logo and domain as today.

In buildLinks, each key's encoded form goes into encodedUrls, an array literal with exactly three null slots that is indexed by the loop counter. With four keys the loop throws an ArrayIndexOutOfBoundsException at i equal to 3, on the line that copies keys[i] into the array. The array exists only to hold a value that is used only within the same iteration, last when the Link is built. That is probably why nothing has gone wrong yet: the dialog callers likely pass only a few URLs. The rest of the method is also more tangled than it needs to be. getHost runs twice on the same string when the host has fewer than two labels. The domain check calls Arrays.asList(domainFlags) twice and refComp[0].toLowerCase() three times. The found index goes through String.valueOf into match and comes back out through Integer.valueOf. match and domain are declared before the loop and reassigned on every pass.

I want the encoded URL, the host, match and domain to be locals inside the loop. The flag list should be wrapped once, right after domainFlags is loaded. The lookup becomes a single indexOf on the lower-cased first label. A negative result falls back to index 0 and the "link" domain, and any other result keeps the label as the domain. This keeps the order and meaning of every step: encoding still uses encodeUrlPart with preserveSlash true, the label merging and the youtube2 substitution are untouched, and the Link constructor gets the same four values. I considered growing the array to keys.length instead, but a per-iteration local is simpler and has no size to get wrong.

Contains-then-indexOf and a single indexOf agree: indexOf returns -1 exactly when contains is false, and otherwise returns the same first position. Lower-casing the label once is safe because the youtube2 assignment happens before it, as it does today. The padded branch still lower-cases the whole host for a single-label host, which now comes from the host local rather than a second getHost call. An empty host still splits to one empty label, gets padded to two empty strings, and ends as index 0 with domain "link". The comment about font_logos needing at least as many entries as domain_flags still holds, since the index still selects into fontLogos.

Take "https://www.Example.org/a b". The part after "//" encodes to "www.Example.org/a%20b", the host becomes "Example.org", the labels are "Example" and "org", and the label looked up is "example". Today and afterwards, that label gets its own index and domain if domain_flags lists it, and index 0 with domain "link" if not. Now take five keys. Today construction fails on the fourth. Afterwards getCount reports 5 and each row carries its own encoded URL.

A test should build the adapter with four or more URLs and check that the count matches the number of keys. It should check that a known domain and an unknown one get the same logo and domain as before, and that getEncodedUrl still returns the percent-encoded form for each row.

@@ -175,43 +175,40 @@
 	private void buildLinks(String [] keys)
 	{
 		links = new ArrayList<>();
-		String match = null;
-		// Three slots, indexed like keys.
-		String [] encodedUrls = {null,null,null};
-		String domain = "link";
-
 
 		fontLogos = context.getResources().getStringArray(R.array.font_logos);
 		domainFlags = context.getResources().getStringArray(R.array.domain_flags);
+		List<String> flags = Arrays.asList(domainFlags);
 
 		for ( int i=0 ; i<keys.length;i++){
 
 			// The caller's keys array is changed in place, so "café.com" becomes "caf.com" there
 			// too.
 			keys [i] = keys [i].replaceAll("[^\\p{ASCII}]", "");
-			encodedUrls[i] = keys[i];
+			String encodedUrl = keys[i];
 			// A limit of 2 splits only at the first "//", giving the scheme part and everything
 			// after it. A key without "//" stays unencoded.
-			String refComp[] = encodedUrls[i].split("//", 2);
+			String refComp[] = encodedUrl.split("//", 2);
 
 			if (refComp.length >= 2){
 
 				String encodedPath = encodeUrlPart(refComp[1], true);
-				encodedUrls[i] = refComp[0] + "//" + encodedPath;
+				encodedUrl = refComp[0] + "//" + encodedPath;
 			}
 			// Host labels: "news.example.org" gives ["news","example","org"].
-			refComp = getHost(encodedUrls[i]).split("\\.");
+			String host = getHost(encodedUrl);
+			refComp = host.split("\\.");
 			if (refComp.length < 2)
 			{
 				// A host with one label or none is padded with "" so refComp[1] always exists, for
 				// example "localhost" becomes ["localhost",""].
-				refComp = new String[] {getHost(encodedUrls[i]).toLowerCase(), ""};
+				refComp = new String[] {host.toLowerCase(), ""};
 			}
 			if (refComp.length >2)
 			{
 				refComp [0] = refComp [0] +refComp [1];
 			}
-			match = refComp [0] + refComp [1];
+			String match = refComp [0] + refComp [1];
 
 			// match equals "youtube" only for the bare host "youtube", because refComp[1] is then
 			// "". For "youtube.com" the second test applies instead.
@@ -221,21 +218,18 @@
 			}
 
 			// Matching is case-insensitive on the first label. The found index is also used in
-			// font_logos, so that array needs at least as many entries as domain_flags.
-			if (Arrays.asList(domainFlags).contains(refComp [0].toLowerCase())){
-				domain = refComp [0].toLowerCase();
-				match= String.valueOf(Arrays.asList(domainFlags).indexOf(refComp [0].toLowerCase()));
-			}
-			else{
-				match= "0";
-				domain = "link";
-			}
-
-
-
+			// font_logos, so that array needs at least as many entries as domain_flags. Unknown
+			// labels fall back to index 0 and the "link" domain.
+			String label = refComp [0].toLowerCase();
+			int index = flags.indexOf(label);
+			String domain = "link";
+			if (index >= 0)
+				domain = label;
+			else
+				index = 0;
 
 			// url keeps the ASCII-stripped key, while encodedUrl holds the encoded form.
-			links.add(new Link(keys [i], fontLogos[Integer.valueOf(match)], domain, encodedUrls[i]));
+			links.add(new Link(keys [i], fontLogos[index], domain, encodedUrl));
 
 		}
 	}
